Receivers of the config and connection-state broadcasts can end up with something other than what the connection client reported. A config update throws ClassCastException unless the client's map happens to be a HashMap. When it is one, receivers share that live map, so later changes by the client show through. Two connection-state callbacks arriving together can also queue their broadcasts in the wrong order, leaving receivers on a state that differs from the cached one. Config of any Map type should arrive as it stood at the callback, and the last state broadcast should match the cached state.

Both problems come from the gap between the moment a callback runs and the moment a receiver sees the broadcast. The local broadcast manager's sendBroadcast queues the intent and returns, and receivers run later, normally on the main thread. Nothing is serialized on the way, so an object put in as an extra is the same object that comes out. Whatever goes into the intent therefore has to be settled when the callback runs, and the order of queuing is the order receivers live with.

In onExtraMap the parameter is declared as a Map but is cast to HashMap so that the Serializable overload of putExtra applies. That makes the handler depend on a detail its signature does not promise. If the client passes a ConcurrentHashMap holding a section "net" with "timeout" set to 10, the cast throws before sendBroadcast is reached. No receiver hears about the update, and the exception goes back into the client's callback code.

When the map is a HashMap the cast succeeds, but the extra is the client's own object. Take the same content in a HashMap, and suppose the client sets "timeout" to 20 after the callback returns and before the main thread handles the broadcast. The receiver reads 20 although 10 was reported. Worse, a receiver may iterate the map while the client changes it. With a copy made inside the callback, the ConcurrentHashMap case goes through and the receiver reads 10 in both cases.

Copying only the outer map would fix the cast and leave most of the sharing in place, because the settings sit in the inner maps. new HashMap(paramMap) is tempting for its brevity, but the sections would still be the client's objects. I copy the sections as well, and since their values are typed Object, I also follow nested maps and lists. Strings and boxed numbers are immutable and pass through unchanged. Arrays and other mutable objects also pass through by reference; I accept that, because there is no general way to copy an arbitrary Object, and config values are probably scalars or simple containers.

The copy is a LinkedHashMap. It is a HashMap, so a receiver that casts the extra to HashMap keeps working, and it preserves the iteration order of the source map, which a plain HashMap would lose for a sorted or insertion-ordered input. Copied lists become ArrayList. A receiver that casts a section or a nested list to some other concrete class would notice the difference. That seems unlikely given the declared types, but the config receivers still have to be checked for it.

Null needs care because the cast accepts it today: a null map passes through and the broadcast goes out with a null extra. I keep that, so a null map gives a null extra rather than an empty config, which a receiver could take for "all settings cleared". A null section likewise stays a null entry under its key, and null values inside sections are kept, which LinkedHashMap allows.

In onIntPair the weakness is a check followed by a separate act. updateConnectionState records the mapped state and says whether it changed, and only afterwards is the intent built and queued. Suppose the cached state is 0 and two threads arrive with mapped states 1 and 2. The first records 1 and is paused; the second records 2 and queues its broadcast; then the first resumes and queues 1. Receivers finish on 1 while the cache holds 2.

That mismatch does not heal by itself. The next report that maps to 2 equals the cached state, so updateConnectionState returns false and the method returns without a broadcast. Receivers stay on 1 until some different state comes in. Whether the client really calls back from several threads is something I can only infer as possible, but nothing in the handler rules it out, and the cost of being wrong is a lasting wrong state.

I hold one lock from the updateConnectionState call until sendBroadcast returns. In the example, either 1 is recorded and queued and then 2, or 2 and then 1, and in both orders the last broadcast equals the cached state. The lock settles no more than that: if two callbacks race to enter, it cannot know which the client meant to be later. Logging and mapping stay outside, since they work only on the callback's own argument.

The lock is a private object instead of the observer itself, so outside code that synchronizes on the observer cannot interfere. An instance field is enough because AppWnsManager registers a single new observer with the client. The alternative of sending first and recording afterwards would lose the suppression of repeated states. Holding the lock across sendBroadcast should be safe because it only queues and receivers do not run inside it. It still has to be checked that updateConnectionState does not wait on another thread that is calling this handler, and that no other code updates the cached state behind the observer's back.

Copying now walks the client's map during the callback, which the cast never did. If the client changed a plain HashMap from another thread at that very moment, the walk could fail with ConcurrentModificationException. The callback probably runs before the client moves on, so the map should be still at that point, and the exposure is far shorter than sharing the map until a receiver gets to it.

Tests should pin the config side with a ConcurrentHashMap input, a HashMap whose section and nested list are changed after the callback, a null map, and a null section, each checking the extra in the captured intent. For connection states, a test can pause the first callback between the record and the send, start a second with another state, and assert that the last queued state equals the cached one. A repeated mapped state should still queue nothing.

@@ -3,6 +3,8 @@
  * broadcasts through the local broadcast manager: config updates, connection-state changes,
  * relogin requests, unavailable-wifi errors and main-session events. A connection-state broadcast
  * depends on AppWnsManager.updateConnectionState, so one fires only when the mapped state changes.
+ * Broadcasts are queued and received after the callback has returned. Config therefore goes out as
+ * a snapshot, and the connection state is recorded and queued as one step.
  * Handlers with empty bodies ignore their events.
  */
 package zalrenix;
@@ -10,18 +12,25 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppWnsObserver extends WnsObserver
 {
+  // Held from recording a connection state until its broadcast is queued, so that the last state
+  // broadcast is always the cached one.
+  private final Object connectionStateLock = new Object();
+
   @Override
   public void onExtraMap(Map<String, Map<String, Object>> paramMap)
   {
     Intent localIntent = new Intent("com.tencent.app.constant.AppBroadcastEvent.Config_action_update_config");
-    // The cast requires the runtime map to be a HashMap, which selects the Serializable putExtra
-    // overload. Any other Map type throws ClassCastException.
-    localIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.Config_extra_config", (HashMap)paramMap);
+    // Receivers run later and would otherwise share the client's live map. The snapshot is always
+    // a HashMap, whatever Map type came in, which selects the Serializable putExtra overload.
+    localIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.Config_extra_config", snapshotConfig(paramMap));
     AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(localIntent);
   }
 
@@ -47,12 +56,15 @@
     // Only the second int is used: it is logged raw, then mapped before the comparison.
     Logger3.info("AppWnsObserver", "onServerStateUpdate[state: " + paramInt2 + "]");
     paramInt2 = ConnectionStateMapper.map(paramInt2);
-    // No broadcast is sent when the mapped state equals the cached one.
-    if (!AppWnsManager.getInstance().updateConnectionState(paramInt2))
-      return;
-    Intent localIntent = new Intent("com.tencent.app.constant.AppBroadcastEvent.Network_action_connection_state_changed");
-    localIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.Network_extra_connection_state", paramInt2);
-    AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(localIntent);
+    synchronized (this.connectionStateLock)
+    {
+      // No broadcast is sent when the mapped state equals the cached one.
+      if (!AppWnsManager.getInstance().updateConnectionState(paramInt2))
+        return;
+      Intent localIntent = new Intent("com.tencent.app.constant.AppBroadcastEvent.Network_action_connection_state_changed");
+      localIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.Network_extra_connection_state", paramInt2);
+      AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(localIntent);
+    }
   }
 
   @Override
@@ -139,4 +151,45 @@
     Intent localIntent = new Intent("com.tencent.app.constant.AppBroadcastEvent.Network_action_network_main_session_con");
     AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(localIntent);
   }
+
+  // Copies the config together with its sections. LinkedHashMap keeps the iteration order of the
+  // source. A null config or section stays null.
+  private static HashMap<String, Map<String, Object>> snapshotConfig(Map<String, Map<String, Object>> paramMap)
+  {
+    if (paramMap == null)
+      return null;
+    HashMap<String, Map<String, Object>> localConfig = new LinkedHashMap<String, Map<String, Object>>();
+    for (Map.Entry<String, Map<String, Object>> localEntry : paramMap.entrySet())
+    {
+      Map<String, Object> localSection = null;
+      if (localEntry.getValue() != null)
+      {
+        localSection = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> localItem : localEntry.getValue().entrySet())
+          localSection.put(localItem.getKey(), snapshotValue(localItem.getValue()));
+      }
+      localConfig.put(localEntry.getKey(), localSection);
+    }
+    return localConfig;
+  }
+
+  // Nested maps and lists are copied; any other value is passed on as it is.
+  private static Object snapshotValue(Object paramObject)
+  {
+    if (paramObject instanceof Map)
+    {
+      Map<Object, Object> localMap = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> localEntry : ((Map<?, ?>)paramObject).entrySet())
+        localMap.put(localEntry.getKey(), snapshotValue(localEntry.getValue()));
+      return localMap;
+    }
+    if (paramObject instanceof List)
+    {
+      List<Object> localList = new ArrayList<Object>();
+      for (Object localItem : (List<?>)paramObject)
+        localList.add(snapshotValue(localItem));
+      return localList;
+    }
+    return paramObject;
+  }
 }
